Every download that is asked for starts straight away, however many are already running. If a screen asks for a dozen videos in a row, a dozen transfers compete for the same connection and storage, and the first one the user wants finishes late. An app should be able to cap how many downloads run at once. Requests beyond the cap should wait and then start by themselves, in the order asked, as running ones finish, fail or are stopped. A waiting download should be recognisable from its status and be cancellable. Without a cap, everything behaves as it does today.

startDownload looks up an item for the URL, creates and adds one if there is none, and then calls item.download.start() unconditionally. Nothing between the lookup and that call asks how many other items are already in progress. Ten calls for ten new URLs therefore produce ten start() calls, one after the other, and the only things that can hold a download back are a null or empty URL or path and a destination file that already exists.

This class is the natural place for a limit. It already owns the list of items, it is the object that calls start() and stop(), and it receives the completion and error callbacks that tell it when room appears. A caller that wanted to throttle would have to keep its own list of pending URLs and listen for endings, which repeats the bookkeeping done here. The program creates one manager in its application class from the application context, so one limit on that object covers every screen that goes through it.

The default has to be no limit. Existing code never sets one and should see its downloads begin immediately. I make 0 or less mean unlimited, with 0 as the initial value of maxActiveDownloads, and offer setMaxActiveDownloads for those who want a cap. With no cap hasFreeSlot is always true, so a new item is marked waiting and started within the same startDownload call.

For the queue itself I consider a second list of pending items and reject it. getDownloadItem would have to search both, stopping would have to remove from both, and the promise that each URL appears at most once would need guarding in two places. Keeping waiting items in downloadItemList gives me lookup, duplicate handling and order for free, because new items are appended at the end. The comment on that list calls its contents active downloads, which stops being accurate, so it has to speak of running and waiting ones.

Each item then needs to say what it is doing. One flag is tempting, but there are three situations: waiting for room, running, and a start that failed. Today an exception from start() is swallowed by the catch in startDownload and the item simply stays in the list. If such an item counted as running it would hold a slot for good, and if it counted as waiting it would be retried behind the caller's back. So DownloadItem gets both waiting and running, and a failed first start leaves both false.

A repeated call for a URL that is already running is a separate case. Today it calls start() again on the same Download, and I keep that: a running item goes directly to startItem without asking for a slot, since it already has one. If that second start() throws, the first transfer may well still be going, so startItem restores the earlier value of running and does not clear it blindly. A repeated call for an item that is still waiting just leaves it where it is in line.

The subtle part is order. The obvious form of startDownload is to start the item if there is a free slot and mark it waiting otherwise. That lets a newcomer jump the queue, because a listener told that a download is complete may call startDownload from inside the callback, when the slot is free but the next waiting item has not started yet. So every item that is not running is marked waiting first, and startWaitingDownloads then picks from the front of the list. The older request wins even when the newer one triggers the pass.

startWaitingDownloads looks up the next waiting item afresh on every turn of its loop and does not walk a fixed index. start() might report back synchronously, for instance with an immediate error, and that callback could remove items or start others while the loop is in progress. Since startItem clears waiting before it calls start(), the same item cannot be picked twice, and a start that throws simply lets the loop move on to the next one.

Room appears in three ways: completion, error and an explicit stop. In both callbacks I start the next item last, after the listener has been told and after the stored progress has been updated, so the bookkeeping of the finished URL is settled before another download begins. In stopDownload it comes after the item is removed, because until then the item still counts as running. Changing the limit is the fourth trigger. Raising or removing it starts waiting items at once, while lowering it leaves running transfers alone, since aborting work in progress would be a surprising effect of a setter.

Stopping a waiting download needs care. Today stopDownload calls item.download.stop() first and removes the item afterwards, inside a try with a silent catch. I do not know how stop() behaves on a Download that was never started. If it threw, the removal would be skipped and the cancelled item would start later anyway. A waiting item therefore skips stop() and is only removed. Everything else, including an item whose start failed, still gets the stop() call it gets now.

getDownloadStatus needs a way to express the new situation. Without it, a waiting item falls through to DOWNLOAD_UNKNOWN, or shows DOWNLOAD_PROCESS if a temp file from an earlier attempt is lying around, and both are misleading. I add DOWNLOAD_WAITING with the value 2 and test for it after the finished-file check, so an existing destination file still means complete, but before the temp-file check. The callers I know of compare the status with DOWNLOAD_COMPLETE, so an extra code does not disturb them, and it cannot appear unless someone sets a limit.

Take a limit of 1 and three new URLs, a, b and c, requested in that order. Under the present lines start() is called on all three straight away. Under the new ones a starts, and b and c report 2. When a completes, b starts and c still reports 2. If b is then stopped, its stop() is called, it leaves the list and c starts. If c had been stopped while waiting, it would have gone without any stop() call. With the limit at 0 the same three requests give three immediate start() calls, as now.

One thing still has to be checked, namely which thread Download uses for its callbacks. The list has no locking, and the existing code probably relies on those callbacks arriving on the main thread. The limit leans on the same assumption a little harder, because a callback can now start another download. I do not introduce locking here, since holding a lock while calling into a listener brings problems of its own. It is also possible that a stopped transfer takes a moment to wind down after stop() returns, so the cap may be exceeded briefly.

Tests should pin the default first: no limit, several requests, all started at once and none reporting waiting. With a limit of 1 they should cover start order after completion, after an error and after a stop, and a request made from inside the completion listener not overtaking an older one. Further cases worth having are a waiting item cancelled without ever starting, a second request for a waiting URL neither starting nor duplicating it, a raised limit starting waiting items immediately, and a start that throws not keeping its slot.

@@ -25,12 +25,23 @@
 	public static int DOWNLOAD_UNKNOWN = -1;
 	public static int DOWNLOAD_PROCESS = 0;
 	public static int DOWNLOAD_COMPLETE = 1;
+	/**
+	 * Accepted by startDownload but held back by the limit from setMaxActiveDownloads. Never
+	 * returned while there is no limit.
+	 */
+	public static int DOWNLOAD_WAITING = 2;
+	
+	/**
+	 * How many downloads may run at the same time; 0 or less means no limit. Downloads beyond it
+	 * stay in downloadItemList, marked as waiting, until there is room for them.
+	 */
+	private int maxActiveDownloads = 0;
 	
 	private Context mContext = null;	
 	private DownloadUpdateListener downloadlistener;	
 	/**
-	 * Active downloads. startDownload reuses an existing entry for the same URL, so each URL
-	 * appears at most once.
+	 * Running and waiting downloads, in the order they were asked for. startDownload reuses an
+	 * existing entry for the same URL, so each URL appears at most once.
 	 */
 	private List<DownloadItem> downloadItemList = new ArrayList<DownloadItem>();
 	/**
@@ -65,27 +76,90 @@
 			return;
 		try{
 			DownloadItem item = getDownloadItem(downloadUrl);
-			// A repeated call for a tracked URL restarts that same Download and keeps its first
-			// callbackIndex; the new index passed in is not applied.
+			// A repeated call for a running URL restarts that same Download, and one for a waiting
+			// URL leaves it at its place in line. Either way the first callbackIndex is kept; the
+			// new index passed in is not applied.
 			if(item == null) {
 				item = new DownloadItem(downloadUrl, destFilePath, true, callbackindex);
 				item.download.setDownloadListener(this);
 				item.callbackIndex = callbackindex;
 				downloadItemList.add(item);
 			}
-			item.download.start();
+			if(item.running) {
+				startItem(item);
+			}else {
+				// Always goes through the line, even if there is room right now, so that a call
+				// made from inside a listener callback cannot overtake an older waiting item.
+				item.waiting = true;
+				startWaitingDownloads();
+			}
 
 		}catch(Exception e){
 			
+		}
+	}
+	/**
+	 * Sets how many downloads may run at the same time; 0 or less removes the limit. Raising or
+	 * removing the limit starts waiting downloads at once, lowering it leaves running ones alone.
+	 */
+	public void setMaxActiveDownloads(int max) {
+		maxActiveDownloads = max;
+		startWaitingDownloads();
+	}
+	private boolean hasFreeSlot() {
+		if(maxActiveDownloads <= 0)
+			return true;
+		int running = 0;
+		for(int i=0; i<downloadItemList.size(); i++) {
+			if(downloadItemList.get(i).running)
+				running++;
+		}
+		return running < maxActiveDownloads;
+	}
+	/**
+	 * The waiting item that was asked for first; returns null when nothing is waiting.
+	 */
+	private DownloadItem getNextWaitingItem() {
+		for(int i=0; i<downloadItemList.size(); i++) {
+			if(downloadItemList.get(i).waiting)
+				return downloadItemList.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Starts waiting items in order for as long as the limit allows. The list is searched again
+	 * on every turn, because a callback made during a start may change it.
+	 */
+	private void startWaitingDownloads() {
+		DownloadItem item = getNextWaitingItem();
+		while(item != null && hasFreeSlot()) {
+			startItem(item);
+			item = getNextWaitingItem();
+		}
+	}
+	private void startItem(DownloadItem item) {
+		boolean wasRunning = item.running;
+		// Both flags are set before the start, which may already report back to this class.
+		item.waiting = false;
+		item.running = true;
+		try{
+			item.download.start();
+		}catch(Exception e){
+			// A failed first start must not use up the limit. A failed restart keeps its slot,
+			// as the earlier run may still be going.
+			item.running = wasRunning;
 		}
 	}
 	public void stopDownload(String downloadUrl) {
 		try{
 			DownloadItem item = getDownloadItem(downloadUrl);
 			if(item != null) {
-				item.download.stop();
+				// A waiting item was never started, so there is nothing to stop.
+				if(!item.waiting)
+					item.download.stop();
 				// Removing the item means a later startDownload builds a fresh one.
-				downloadItemList.remove(item); 
+				downloadItemList.remove(item);
+				startWaitingDownloads();
 			}
 		}catch(Exception e){
 		
@@ -101,12 +175,15 @@
 		int ret = DOWNLOAD_UNKNOWN;
 		DownloadItem item = getDownloadItem(downloadUrl);
 		
-		// Checks run in order: bad URL, then finished file, then tracked item with a temp file. A
-		// temp file for an untracked URL still yields DOWNLOAD_UNKNOWN.
+		// Checks run in order: bad URL, then finished file, then waiting item, then tracked item
+		// with a temp file. A waiting item may have a temp file left from an earlier attempt, so
+		// it is checked first. A temp file for an untracked URL still yields DOWNLOAD_UNKNOWN.
 		if(downloadUrl == null || downloadUrl.length() == 0) {
 			ret = DOWNLOAD_ERROR;
 		}else if(new File(destFilePath).exists()){
 			ret = DOWNLOAD_COMPLETE;
+		}else if(item != null && item.waiting) {
+			ret = DOWNLOAD_WAITING;
 		}else if(item != null && new File(tmpFilePath).exists()) {
 			ret = DOWNLOAD_PROCESS;
 		}else {
@@ -134,6 +211,12 @@
 		
 		public Download download;
 		public int callbackIndex;
+		/**
+		 * waiting: held back until the limit allows a start. running: started, and counted against
+		 * the limit. Both are false for an item whose start failed.
+		 */
+		private boolean waiting = false;
+		private boolean running = false;
 		
 		public DownloadItem(String url, String filepath, boolean replace, int callbackindex){
 			downloadUrl = url;
@@ -168,7 +251,9 @@
 		try {
 			downloadProgressObj.put(downloadUrl, 100);
 		} catch (JSONException e) {
-		}		
+		}
+		// The finished item has already left the list, so there may be room for the next one.
+		startWaitingDownloads();
 	}
 
 	@Override
@@ -181,6 +266,8 @@
 			downloadlistener.onDownloadError(downloadUrl);
 		// Removing the entry rather than zeroing it makes getDownloadProgress fall back to 0.
 		downloadProgressObj.remove(downloadUrl);
+		// The failed item has already left the list, so there may be room for the next one.
+		startWaitingDownloads();
 	}
 
 	@Override
